The level accessors in this setting spell out the same pair of multipliers more than a dozen times, once to encode a level into the stored field and once to decode it. Three public methods run the same out-of-range check and reset, copied almost word for word. Any future change to the range check, or any slip in one of the constants, has to be caught in every copy. The constants and the reset should each be written once. Every public method must keep its behaviour and its result, and the stored field must keep its current encoding.

This setting keeps its level in the inherited `level` field in encoded form. Every setter stores `i * -679503971`. Every getter returns `this.level * 272803509`, and the comment above `getLevel` says the second number is the inverse of the first. The pair of constants shows up in `getLevel`, `setLevel`, `setLevelWithMode`, `setLevelRaw`, `setLevelDirect`, `getLevelValue`, `getCurrentLevel`, `getLevelIndex` and three times each in `clampLevel`, `normalizeLevel` and `validateLevel`. That is a lot of places where one wrong digit would quietly break the round trip between setting and getting a level.

The three normalising methods carry the second and larger duplication. Each decodes the level, tests whether it is below 0 or above 4, and if so stores `getDefaultLevel(...)` again in encoded form. They differ only in the argument given to `getDefaultLevel` (-458095338, -334416497 and 1847019760), in the order of the operands of the multiplications, and in `validateLevel` having a byte parameter it never reads. The example comment in `clampLevel` about 7, -1 and 4 applies equally to all three, yet it sits in only one of them.

I want to name the two multipliers once as private static final constants and move the explaining comment onto them. Around them I add two private helpers, one that decodes the field and one that encodes and stores a value. Then every public accessor and overridden setter reduces to a single call. Integer multiplication in Java is commutative even when it overflows, so `-679503971 * x` and `x * -679503971` give the same bits. Writing every encode the same way changes no result.

For the reset I add one private method that takes the argument meant for `getDefaultLevel`. I could drop the argument, since this class's `getDefaultLevel` returns 3 whatever it gets. But the class is not final, and a subclass might override `getDefaultLevel` and look at its parameter. Passing each caller's own value through keeps that case exact. `clampLevel`, `normalizeLevel` and `validateLevel` each keep their public signature, including the unused byte parameter of `validateLevel`. Each becomes a one-line call with its old constant.

Inside the shared reset I decode the field once into a local and compare that local with both bounds. The old code decoded twice. Nothing writes `level` between the two reads, so the comparison gives the same answer. The bounds stay exactly `< 0` and `> 4`. I do not tie them to `getMaxLevel()` or `getLevelCount()`, even though those return 3. That would start resetting a stored 4, and the comment explicitly says 4 survives. The comment moves onto the shared method, so it now covers all three callers.

I also thought about pushing the encode and decode helpers up into `BaseSetting`, because other settings probably use the same field in the same way. That reaches past this class, and I cannot be sure the siblings share these multipliers. So the helpers stay private here. I give them names that are unlikely to collide with package-private methods `BaseSetting` may already declare, because a private method with the same signature as an inherited one would not compile.

Here is a worked example. Say the field holds the encoding of 7, so `this.level * 272803509` is 7. Today `clampLevel` sees `7 > 4` and stores `-679503971 * getDefaultLevel(-458095338)`, which is the encoding of 3, so `getLevel()` then returns 3. Afterwards `clampLevel` calls the shared reset with -458095338. The decoded local is 7, the test succeeds, and the helper stores `3 * -679503971`. That is the same bit pattern, and `getLevel()` again returns 3.

Now say the decoded value is 4. In every version both tests fail, the field is left alone, and each getter still returns 4. For a decoded -1 the first test succeeds in both the old and new code, and the level becomes 3. For decoded 0 through 4 nothing changes. The range check works on the decoded int, so a stored field that decodes to `Integer.MIN_VALUE` is also caught by `< 0` in the same way as before.

The two static methods at the bottom, `storeArrayElement` and `buildPartList`, have nothing to do with the level encoding. They use their own multipliers on other objects' fields, and I leave them as they are. The header comment at the top of the class still describes the normalising methods correctly: they keep 0 to 4 and reset anything else to 3. It needs no change.

All public and package-private members keep their names and signatures. That covers `getLevel`, `clampLevel`, `normalizeLevel`, `validateLevel(byte)`, `getLevelValue(int)`, `getCurrentLevel`, `getLevelIndex` and the overridden setters. Code elsewhere that relies on them compiles and behaves as before. The stored field keeps the same encoding, so anything that reads `level` directly, probably in the base class or in saving code, sees identical values.

A test should set a level through each setter and read it back through each getter, checking round trips for 0, 3, 4 and a few values outside the range. It should also call each of the three normalising methods on a setting whose decoded level is -1, 5 and 4, and assert 3, 3 and 4 afterwards. A subclass that records the argument passed to `getDefaultLevel` would confirm that each normaliser still passes its own constant.

Overall the class gets shorter. The magic numbers appear once each and the range rule appears once, while behaviour stays the same across every entry point.

@@ -11,14 +11,33 @@
 		super(i, store);
 	}
 
-	// level is stored multiplied by -679503971; multiplying by its inverse 272803509 decodes it
+	// level is stored multiplied by LEVEL_ENCODER; multiplying by its inverse LEVEL_DECODER decodes it
+	private static final int LEVEL_ENCODER = -679503971;
+	private static final int LEVEL_DECODER = 272803509;
+
+	private int decodeStoredLevel() {
+		return this.level * LEVEL_DECODER;
+	}
+
+	private void encodeAndStoreLevel(int i) {
+		this.level = i * LEVEL_ENCODER;
+	}
+
+	// Example: a decoded level of 7 or -1 is replaced by the default 3, while 4 is kept even
+	// though getMaxLevel returns 3.
+	private void resetLevelIfOutOfRange(int defaultArg) {
+		int decoded = this.decodeStoredLevel();
+		if (decoded < 0 || decoded > 4)
+			this.encodeAndStoreLevel(this.getDefaultLevel(defaultArg));
+	}
+
 	public int getLevel() {
-		return this.level * 272803509;
+		return this.decodeStoredLevel();
 	}
 
 	@Override
 	void setLevel(int i) {
-		this.level = i * -679503971;
+		this.encodeAndStoreLevel(i);
 	}
 
 	@Override
@@ -33,14 +52,11 @@
 
 	@Override
 	void setLevelWithMode(int i, int mode) {
-		this.level = i * -679503971;
+		this.encodeAndStoreLevel(i);
 	}
 
 	public void clampLevel() {
-		// Example: a decoded level of 7 or -1 is replaced by the default 3, while 4 is kept even
-		// though getMaxLevel returns 3.
-		if (this.level * 272803509 < 0 || 272803509 * this.level > 4)
-			this.level = -679503971 * this.getDefaultLevel(-458095338);
+		this.resetLevelIfOutOfRange(-458095338);
 	}
 
 	@Override
@@ -69,34 +85,32 @@
 
 	@Override
 	void setLevelRaw(int i) {
-		this.level = i * -679503971;
+		this.encodeAndStoreLevel(i);
 	}
 
 	@Override
 	void setLevelDirect(int i) {
-		this.level = i * -679503971;
+		this.encodeAndStoreLevel(i);
 	}
 
 	public void normalizeLevel() {
-		if (this.level * 272803509 < 0 || this.level * 272803509 > 4)
-			this.level = -679503971 * this.getDefaultLevel(-334416497);
+		this.resetLevelIfOutOfRange(-334416497);
 	}
 
 	public int getLevelValue(int i) {
-		return this.level * 272803509;
+		return this.decodeStoredLevel();
 	}
 
 	public int getCurrentLevel() {
-		return 272803509 * this.level;
+		return this.decodeStoredLevel();
 	}
 
 	public void validateLevel(byte i) {
-		if (this.level * 272803509 < 0 || 272803509 * this.level > 4)
-			this.level = -679503971 * this.getDefaultLevel(1847019760);
+		this.resetLevelIfOutOfRange(1847019760);
 	}
 
 	public int getLevelIndex() {
-		return this.level * 272803509;
+		return this.decodeStoredLevel();
 	}
 
 	final static void storeArrayElement(ClientScriptState scriptState, int i) {
